The saved-search screen wipes every record the moment Clear is tapped. There is no warning, the screen closes at once, and nothing on screen says how many records the tap will delete. A mistaken tap cannot be undone.

Clearing should ask for confirmation first and say how many items will go. Cancelling should leave the screen open with nothing deleted. The confirmation should survive a rotation. The toolbar should show how many records are listed. With no records, Clear can still act at once. Ignore, the event names and the result code stay as they are.

Today `onClick` handles both buttons the same way. It calls `ignoreRecords()` or `cleanRecords()` and reports the matching "Click_…" event. After the if/else it calls `setResult(resultCode, new Intent())` and `finish()` without any condition. The comment there says so directly: either button returns resultCode, 44 by default, and closes the screen. For Ignore that is harmless, because nothing is lost. For Clear it means one tap permanently deletes the whole list through the scan manager. There is no step between the tap and the deletion, and the activity is gone before the user could react.

The screen also gives no sense of scale. The toolbar shows only `getString(titleId)`. The only way to see how much is at stake is to scroll the RecyclerView. With a long history, a user may not realise that Clear applies to everything, not just the visible rows.

The fix I want is a confirmation dialog on the Clear path only, plus a count in the toolbar subtitle. The file already depends on the support AppCompat library, so `android.support.v7.app.AlertDialog` is the natural choice. It matches the AppCompatActivity theme and needs no new dependency. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. For the dialog title I use `getString(titleId)`, the same string the toolbar already shows. That way a subclass that sets its own `titleId` gets a matching dialog title for free. The message is built from the current `searchInfos.size()`, for example "Clear 12 items? This cannot be undone."

I considered wording the message around `records`, since it already varies per subclass. But its default value, "Searchingrecords", is an event token, not readable text. A neutral "item"/"items" count works for both this screen and the browser variant that reuses this class. One small helper builds "1 item" or "N items". The subtitle and the dialog message both use it, so the two numbers always agree.

`onClick` has to be reshaped, because the unconditional `setResult`/`finish` tail can no longer run on every click. The Ignore branch keeps its behaviour exactly: ignore, report "Click_Ignore_…", then a small `finishWithResult()` helper that does the same `setResult(resultCode, new Intent())` and `finish()` as today. The Clear branch first reports "Click_Clear_…" and then either confirms or clears. I report the event at the tap, not at the confirmation, so it keeps its present meaning: the Clear button was clicked. The event string is byte-for-byte the same, which matters because it may feed server-side reporting. A second helper, `clearAndFinish()`, runs `cleanRecords()` and then `finishWithResult()`. The dialog's OK button calls it.

When the list is empty there is nothing to lose, and a dialog that says "Clear 0 items?" would be silly. In that case the Clear branch calls `clearAndFinish()` straight away, exactly as today. The manager is still told to clean, so whatever that call does on its side is preserved, and the caller still gets resultCode and a finished screen.

Cancelling, whether by the Cancel button, the back key or a tap outside the dialog, just dismisses it. The negative listener is null, so AlertDialog only dismisses. No result is set and the screen stays open. If the user later leaves with back or the toolbar, no result has been set, so the caller gets the platform default for a finished activity instead of resultCode. That is correct, since nothing was cleared, and it matches what back already does today without tapping a button.

Rotation needs care. onCreate refetches the records and rebuilds everything, but a dialog shown from the old instance does not come back. I save whether `mClearDialog` is currently showing in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `initListener()`, I show the dialog again if that flag is set and `searchInfos` is not empty. The count is taken from the freshly loaded list, so it is accurate even if records changed in between. Restoring never reports the Click_Clear event again, because only a real tap reports it. If the list came back empty, I do not reshow the dialog and I do not clear automatically. An action the user never confirmed should not run by itself.

The old dialog instance belongs to the destroyed window. I dismiss it in `onDestroy` to avoid a leaked-window warning and null the field. `onDestroy` runs after `onSaveInstanceState` has already captured the showing state, so dismissing there does not lose the flag. `showClearConfirmDialog()` returns early if a dialog is already showing, so a quick double tap on Clear cannot stack two dialogs. The dialog dismisses itself when OK is pressed, so `clearAndFinish()` runs once per confirmation.

For the subtitle, `initHeadView` sets `toolbar.setSubtitle(...)` right after the title and text colour, before `setSupportActionBar`, just as the title is set there now. The colour is white at about seventy percent opacity so it reads as secondary to the title. `initData()` runs before `initHeadView()` in onCreate, so `searchInfos` already holds the records when the subtitle is computed. The onCreate comment about the title depending only on subclass fields stays true for the title. The subtitle simply uses data that is already loaded at that point.

To make the flow concrete, take a list of 12 records. Today, tapping Clear reports "Click_Clear_Searchingrecords_Detail_Page", cleans, sets result 44 and closes immediately. With the new lines, the toolbar shows "12 items" under the title. The tap reports the same event and then shows "Clear 12 items? This cannot be undone." OK cleans, sets 44 and closes. Cancel leaves all 12 rows on screen. With an empty list, both today and afterwards, the tap reports the event, cleans, sets 44 and closes with no dialog, and the subtitle reads "0 items". Ignore with 12 records behaves identically before and after.

Some comments become false and must be mended. The class header says either button calls the manager and closes the screen, and it needs to describe the confirmation on Clear. The comment in `onClick` about every click closing the screen goes away with the unconditional tail it described. Anything that is not one of the two button ids now does nothing instead of finishing. Only those buttons have this listener anyway, so that difference cannot be observed. The caller that starts this screen with an Intent is unaffected: it still receives resultCode after a clear or an ignore. Protected members like `records`, `titleId`, `iconId` and `resultCode` keep their names, so the browser subclass probably needs no change. I would still check that it does not override `onClick` itself.

A test should pin down several things. Clear with a non-empty list shows a dialog and does not call the manager or finish until OK. Cancel leaves the activity running without a result. OK produces resultCode and finishing. Clear with an empty list finishes immediately. Recreating the activity while the dialog is up shows it again with the current count and without a second event. The Ignore path and both event strings should be asserted unchanged.

@@ -1,16 +1,21 @@
 /*
  * Lists the saved search records and lets the user ignore or clear them all at once. The records
- * are fetched once in onCreate and shown in a RecyclerView through the inner adapter. Either
- * button calls the matching scan-manager method, sets the result code and closes the screen. The
- * data source, event name, title, icon and result code are protected members, so a subclass can
- * change them before onCreate uses them.
+ * are fetched once in onCreate and shown in a RecyclerView through the inner adapter; the toolbar
+ * subtitle shows how many there are. Ignore calls the scan manager at once, sets the result code
+ * and closes the screen. Clear first asks for confirmation with the record count (unless the list is
+ * empty), and only a confirmed clear calls the scan manager, sets the result code and closes the
+ * screen; a pending confirmation is shown again after a configuration change. The data source,
+ * event name, title, icon and result code are protected members, so a subclass can change them
+ * before onCreate uses them.
  */
 package dotc.suposecurity.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +61,11 @@
     protected String records = "Searchingrecords";
     protected int titleId = R.string.search_history, iconId = R.drawable.search_history_icon, resultCode = SEARCH;
     private Toolbar toolbar;
+    /**
+     * Key under which a pending Clear confirmation is remembered across a configuration change.
+     */
+    private static final String STATE_CONFIRM_CLEAR = "state_confirm_clear";
+    private AlertDialog mClearDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,28 @@
         initHeadView();
         initView();
         initListener();
+        // A confirmation that was open before a configuration change is shown again, with the count
+        // of the records just loaded. If none are left, nothing is cleared without the user's say.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)
+                && !searchInfos.isEmpty()) {
+            showClearConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved state, so dismiss it here to avoid leaking its window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -87,6 +119,9 @@
         toolbar = (Toolbar) findViewById(R.id.id_toolbar);
         toolbar.setTitle(getString(titleId));
         toolbar.setTitleTextColor(0xFFFFFFFF);
+        // initData has already run, so the subtitle tells the user how much Clear would remove.
+        toolbar.setSubtitle(getCountText(searchInfos.size()));
+        toolbar.setSubtitleTextColor(0xB3FFFFFF);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -123,14 +158,53 @@
         if (id == R.id.btn_igonre) {
             ignoreRecords();
             EventReporter.reportEvent("Click_Ignore_" + records + "_Detail_Page");
+            finishWithResult();
         } else if(id == R.id.btn_clear){
-            cleanRecords();
+            // The event still marks the button click; the records go only once the user confirms.
             EventReporter.reportEvent("Click_Clear_" + records + "_Detail_Page");
-        }
-        // Only the two buttons have this listener, and either one returns resultCode (44 by
-        // default) and closes the screen.
+            if (searchInfos.isEmpty()) {
+                // Nothing would be lost, so there is nothing to confirm.
+                clearAndFinish();
+            } else {
+                showClearConfirmDialog();
+            }
+        }
+    }
+
+    private void showClearConfirmDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(titleId))
+                .setMessage("Clear " + getCountText(searchInfos.size()) + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAndFinish();
+                    }
+                })
+                // Cancelling only dismisses the dialog; the screen stays open and no result is set.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearAndFinish() {
+        cleanRecords();
+        finishWithResult();
+    }
+
+    /**
+     * Returns resultCode (44 by default) to the caller and closes the screen.
+     */
+    private void finishWithResult() {
         setResult(resultCode, new Intent());
         finish();
+    }
+
+    private String getCountText(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     public class BrowsingHistoryAdapter extends RecyclerView.Adapter<BrowsingHistoryAdapter.HistoryViewHolder> {
